The daily free bet indicator can only be asked for once, so a screen that stays open keeps an outdated value when the user's extended profile changes. Callers need a way to follow the indicator: the current value if known, then each change, without repeats or a time limit on waiting. Missing short-profile data should still mean false, and errors should still reach the caller. The one-time check must stay unchanged.

The indicator is delivered as a Single today, so a caller gets one answer or one error. The header comment says that getExtendedProfile uses the stored extended data when present and otherwise waits up to five seconds on the listening stream. In both cases the result is final. If the user becomes identified while a screen is open, that screen has to ask again, and nothing here tells it when. The repository already offers listeningExtendedProfile, so the source of updates exists and only a way to expose it as an indicator is missing.

I add observe, which returns Observable<Boolean>, next to the existing call. Changing the return type of the existing call would break its callers, and polling it would repeat the repository reads without knowing when something changed. I also don't build observe on getExtendedProfile, because its time limit suits a single question but not a long subscription: a follower should stay quiet until a profile arrives instead of failing. So observeExtendedProfile merges the stored profile, if there is one, with the listening stream. The stored value is the first source in the merge, so it is emitted before the stream is subscribed to.

Take a stored profile for which isIdentified gives false, followed by two updates for which it gives true. The Single gives false and finishes. The new Observable gives false, then true once, because distinctUntilChanged drops the second true. Now take no stored profile and an update that arrives after eight seconds. The Single has already failed with its timeout by then, while the new Observable emits nothing until the update and then emits its value. The duplicate filter also helps if the listening stream replays its latest profile on subscription, which I would still have to check in the repository.

When the short profile has no data, observe emits false and completes, since there is no registration type to judge updates by. The short profile is read once per subscription, so a user who logs in later needs a new subscription, and I state that in the KDoc. An error from either lookup or from the stream ends the Observable and is not turned into false, in line with the rule in the header comment. An update published between the stored read and the subscription to the stream could be missed if the stream does not replay. That window is short, and the next update corrects the value.

The constructor keeps its two parameters, so the factory in DailyFreeBetModule, which passes two get() calls, still compiles. The header comment needs a few more lines, because the Single and the timeout it mentions do not apply to the new call. Tests should pin down the order of stored value and updates, the suppression of equal neighbours, silence without a timeout when nothing is stored, a single false followed by completion when short-profile data is missing, and the delivery of a stream error to the subscriber.

@@ -4,6 +4,8 @@
  * short-profile data gives false. getExtendedProfile uses the stored extended data when present
  * and otherwise waits up to five seconds on the listening stream. Repository errors and the
  * timeout reach the caller as errors of the returned Single, not as false.
+ * observe follows the same indicator over time: it starts from the stored extended data, if any,
+ * and then listens for updates. It has no timeout, and repository errors end its Observable.
  */
 package biz.cylevik.winline.domain.daily_free_bet
 
@@ -40,6 +42,33 @@
             }
         }
 
+    /**
+     * Emits the indicator and then every change of it while subscribed. Nothing is emitted until
+     * an extended profile is known. The short profile is read once per subscription; when its
+     * data is missing, the stream emits false and completes.
+     */
+    fun observe(): Observable<Boolean> = profileRepository.getShortProfile()
+        .flatMapObservable { profileData ->
+            val profile = profileData.data
+            if (profile != null) {
+                observeExtendedProfile()
+                    .map { isIdentified(profile, it) }
+                    .distinctUntilChanged()
+            } else {
+                Observable.just(false)
+            }
+        }
+
+    private fun observeExtendedProfile(): Observable<ExtendedProfile> = profileRepository.getExtendedProfile()
+        .flatMapObservable { data ->
+            val extendedProfile = data.data
+            val stored =
+                if (extendedProfile != null) Observable.just(extendedProfile)
+                else Observable.empty<ExtendedProfile>()
+            // The stored profile comes first, so later updates always override it.
+            Observable.merge(stored, profileRepository.listeningExtendedProfile())
+        }
+
     private fun getExtendedProfile(): Single<ExtendedProfile> = profileRepository.getExtendedProfile()
         .flatMap { data ->
             val extendedProfile = data.data
